In the share dialog list, a package that is not installed gets no content of its own: its row can show the icon and label of a different app. Such a row should identify its own package and carry a generic app icon, so users never tap an entry that names the wrong app.

onBindViewHolder does its lookups and its view updates inside one try block. When getApplicationInfo or getApplicationIcon throws NameNotFoundException, control jumps to the catch, which only logs, so neither setImageDrawable nor setText runs. RecyclerView reuses holders, so the row keeps whatever the previous bind left there. The comment above the block even says so. A holder that has never been bound stays with whatever its layout starts with.

Take a holder that last showed com.example.mail as "Mail" and is rebound to com.example.gone, which is not installed. Today it still reads "Mail" with the mail icon, although its position now belongs to com.example.gone. With the new lines it reads "com.example.gone" with the system default icon. Rebinding it to com.example.mail gives "Mail" and its own icon, as now.

I want every bind to write both views, so I resolve the label and icon first, fall back in the catch, and set the views once after the try. Clearing the views in the catch would also remove the stale content, but it leaves a blank row that tells the user nothing. Dropping missing packages from the list is worse: taps are reported as list positions, and the list is held by reference, so positions could stop matching what the caller expects. The package name is already at hand and is unambiguous, and PackageManager supplies getDefaultActivityIcon, so no new resource is needed.

If the package disappears between the two lookups, the label may already be resolved when the icon lookup throws; the catch overwrites both values, so the row stays consistent. The log message remains. The comment about keeping old content becomes false and has to change, and the header should mention the fallback. A test should bind one holder to an installed package and then to a missing one, and check that the text is the missing package's name and the icon is the default.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each package name in the given list as its installed app's icon
  * and label, and reports taps as list positions through OnAppPackageNameClickedListener. Each view
  * holder copies the listener when it is created, so the listener has to be set before the list
- * first lays out its rows.
+ * first lays out its rows. A package that is not installed is shown by its package name with the
+ * system's default app icon.
  */
 package com.ixvirio.raveguardian.mvp.home.utils;
 
@@ -56,18 +57,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackagesViewHolder holder, int position) {
-        // If the package is not installed, the lookup throws, the error is logged, and the holder
-        // keeps whatever icon and label it showed before.
+        // Both views are set on every bind, also when the package is not installed, because a
+        // recycled holder still shows the icon and label of the row it was used for before.
+        String packageName = mPackages.get(position);
+        CharSequence appName;
+        Drawable appIcon;
         try {
-            String packageName = mPackages.get(position);
             ApplicationInfo info = mPackageManager.getApplicationInfo(packageName, 0);
-            CharSequence appName = mPackageManager.getApplicationLabel(info);
-            Drawable appIcon = mPackageManager.getApplicationIcon(packageName);
-            holder.imageView.setImageDrawable(appIcon);
-            holder.textView.setText(appName);
+            appName = mPackageManager.getApplicationLabel(info);
+            appIcon = mPackageManager.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e("Packages Error: %s", e.getLocalizedMessage());
+            appName = packageName;
+            appIcon = mPackageManager.getDefaultActivityIcon();
         }
+        holder.imageView.setImageDrawable(appIcon);
+        holder.textView.setText(appName);
     }
 
     @Override
